The custom snackbar only takes its message as a ready-made string, and only when it is created. Callers that hold a string resource have to resolve it themselves first. A bar kept on screen, such as an indefinite prompt, has no way to change its message afterwards. The only option is to dismiss it and build a new one, which replays the enter animation. The bar should accept its message as a string resource at creation, and let the message be replaced later, either before or while it is shown. This would bring it in line with the platform snackbar.

Today `make` takes a `CharSequence`, inflates the binding and writes the text straight into `binding.snackbarText`. The `binding` field is private and no method writes to `snackbarText` after that point. The message is therefore fixed once `make` returns. The action button already has mutators (`setAction` and `hideAction`), so the action can be changed after creation but the message cannot. The label in `setAction` is already taken as a `@StringRes int`, while the message only accepts text. That asymmetry is the gap I want to close.

The need is real for the way the bar is used. Callers create bars with `BaseTransientBottomBar.LENGTH_INDEFINITE` and swap actions on them with `setAction` and `hideAction`. An indefinite bar whose message needs to change, for example after the user confirms something, can only be torn down and rebuilt today. That replays the `FadeContent` animation and drops any callbacks that were added. Updating the text in place avoids both.

I see two options. One is to expose the binding or the message view. The other is to add chainable setters returning `CustomSnackbar`, in the style of `setAction`. Exposing the binding would leak the layout's internals to every caller and tie them to the view ids. Setters keep the binding private and match the fluent style already used. So I add `setText(CharSequence)` and `setText(@StringRes int)`. I also add a `make(View, @StringRes int, int)` overload, mirroring the platform `Snackbar.make` that the Javadoc already compares this class to.

The resource overload of `make` resolves the text with `view.getResources().getText(resId)` and delegates to the text version. Because of that, the parent search, the `IllegalArgumentException` when no parent is found, the inflation and the duration handling stay in one place. I use `getText` rather than `getString` so that styled resources keep their spans, as the `CharSequence` path would. `setText(@StringRes int)` passes the id straight to the text view. This works the same way as `binding.snackbarAction.setText(resId)`, which is already used for the action label.

Inside `make` I route the initial message through the new `snackbar.setText(text)` instead of writing to `binding.snackbarText` directly. Then there is a single place that sets the message, and if the setter later gains more behaviour, the creation path gets it too. The observable result of `make(view, "Parked", LENGTH_INDEFINITE)` is unchanged. The text view shows "Parked" and the duration is indefinite.

Here is a concrete before and after. Say a bar is made with "Start parking?" and an action from `setAction(R.string.yes, …)`. Today, changing the message to something else requires `dismiss()` followed by a fresh `make`. With the change, `snackbar.setText(R.string.confirm)` on the visible bar swaps the text in place. The action, the callbacks and the on-screen state are untouched. Likewise, `CustomSnackbar.make(view, R.string.setup, LENGTH_INDEFINITE)` produces the same bar as resolving the string by hand and calling the text overload.

For edge cases, overload resolution has to keep existing callers working. Kotlin call sites pass a `String` as the message, which only matches the `CharSequence` parameter, so they keep resolving to the existing `make`. An `int` resource id cannot be confused with text. The base bar probably has no `setText` of its own, so the new name does not shadow anything inherited. That still needs a quick check against the material library version in use. Calling `setText` while the bar is on screen only changes the text view. The bar's height may change with a longer message, and the layout handles that as it would for any text view. Passing 0 or an unknown id to the resource variants throws the usual resource exception, just as `setAction` already would.

The top-of-file comment describes the lifecycle and says `setAction` or `hideAction` then configure the action button after `make`. I extend it to mention the resource overload and `setText`, so it stays accurate. A test should check three things. The resource overload of `make` shows the same text as resolving the string manually. `setText` changes the message on an already-shown bar without dismissing it. Existing text-based `make` calls still set both the message and the duration.

@@ -1,8 +1,10 @@
 /*
  * Builds a material transient bottom bar from the inflated custom_snackbar binding, which each
  * instance keeps for later calls. make finds a host view group, inflates the layout against it
- * without attaching it, and sets the message text and the duration. setAction or hideAction then
- * configure the action button, while show and dismiss come from the base bar. FadeContent supplies
+ * without attaching it, and sets the message text and the duration; an overload takes the message
+ * as a string resource. setText replaces the message afterwards, even while the bar is shown.
+ * setAction or hideAction then configure the action button, while show and dismiss come from the
+ * base bar. FadeContent supplies
  * the content animations that the base class asks for when the bar enters or leaves.
  */
 package io.ulu.ulu.views;
@@ -48,9 +50,18 @@
         // hierarchy is left to the base bar when it is shown.
         CustomSnackbarBinding binding = CustomSnackbarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CustomSnackbar snackbar = new CustomSnackbar(parent, binding);
-        binding.snackbarText.setText(text);
+        snackbar.setText(text);
         snackbar.setDuration(duration);
         return snackbar;
+    }
+
+    /**
+     * Like {@link #make(View, CharSequence, int)}, with the message taken from a string resource.
+     */
+    @NonNull
+    public static CustomSnackbar make(@NonNull View view, @StringRes int resId, int duration) {
+        // getText keeps any styling of the resource, as the CharSequence overload would.
+        return make(view, view.getResources().getText(resId), duration);
     }
 
     /**
@@ -77,6 +88,22 @@
         // Clearing the handler also drops the reference to the last listener, not just the
         // button's visibility.
         binding.snackbarAction.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Works before show and while the bar is on screen, without
+     * dismissing it or replaying its animation.
+     */
+    @NonNull
+    public CustomSnackbar setText(@NonNull CharSequence text) {
+        binding.snackbarText.setText(text);
+        return this;
+    }
+
+    @NonNull
+    public CustomSnackbar setText(@StringRes int resId) {
+        binding.snackbarText.setText(resId);
         return this;
     }
 
